The flight status search mode switcher does not let go of its screen when it is unbound. The radio group keeps its change listener pointing at the controller, and the shown mode view stays in its container. When the screen is bound again, the programmatic check of the stored mode can reach that leftover listener. It then swaps the view and sends a tracking event the user never triggered. If a mode view still sits in an older container, adding it to the new one is rejected. After unbind, a later bind (with the same binding or a fresh one) should start cleanly.

Today `bind` binds all three mode controllers and, when a binding is supplied, checks the radio button for the stored search type. It shows that mode's view through `showModeView` and only then attaches the checked-change listener. The comment next to the check explains the ordering. Because no listener is attached yet, the first selection neither shows the view twice nor sends a tracking event. That reasoning only holds the first time the group is bound. `unbind` calls `unbind` on the three controllers and nothing else. The listener set on `binding.segmentedGroup` stays in place, and it still captures this controller and the old binding.

Consider a second bind on a group that already carries that listener, as when the fragment is bound again. If the stored type differs from the radio that is currently checked, `check(checkedId)` fires the old listener. That runs `onModeChanged`, which calls `showModeView` and then `dispatchSearch`. `dispatchSearch` sends `showFlightStatusSearchRoute`, `showFlightStatusSearchAirport` or `showFlightStatusSearchNumber` as if the user had tapped a mode. Right after that, `bind` calls `showModeView` a second time. So the exact situation the comment rules out, a duplicated view swap plus a spurious tracking event, does happen on a rebind.

A concrete case: the radio group shows the by-number button and the stored criteria say BY_ROUTE. On rebind, the present lines do the following in order:
- The leftover listener receives the route code.
- `showModeView` puts the route view into the container and sets the type to BY_ROUTE.
- A route tracking event goes out.
- `bind` removes the route view and adds it again.

With the change, the listener is cleared before the check. The route view is added once and no tracking event is sent. The next user tap still goes through the freshly attached listener and tracks normally.

The second weakness is in how views leave the container. `showModeView` calls `scrollContainer.removeView(currentView)` on the container it is given. That is only right if `currentView` actually lives in that container. After the fragment's view is recreated, the new binding brings a new `contentLayout`. `currentView` still refers to the view from the previous bind, whose parent is the old layout. Removing it from the new container does nothing. If a mode controller hands back the same view instance across binds, which is probably the case for at least one of them, then `addView` refuses it. The reason is that the view already has a parent, and the result is an `IllegalStateException`. Even when the controllers inflate new views, the old one stays in the old layout for no reason.

So the fix has one aim: binding and unbinding must leave no trace of the previous binding. The controller has to remember which group binding its listener is attached to. A new field holds that binding while bound and is null otherwise. `bind` sets it once the listener is attached. A private release step clears the listener on that binding, forgets the binding, removes `currentView` from whatever parent it has, and resets `currentView` to null. `unbind` runs this release before unbinding the three controllers, so the group stops driving a controller whose sub-controllers are being torn down.

I also considered leaving `unbind` alone and only clearing the listener at the top of `bind`. That covers the repeated-check case on the same group. It does not cover a tap that lands on the old group after `unbind`, and it does nothing for the view left in the old container. Another option would be to rely on the container being garbage once the fragment view is gone. That ignores the case where the mode view itself outlives the container and is reused. Putting the release in `unbind`, and having `bind` defend against a missing `unbind`, covers both.

`bind` gets two guards. First, if it is called while a different binding is still recorded, meaning bind without a matching unbind, it releases the earlier binding first. Otherwise the old group would keep driving this controller. This also applies when the new binding is null, because the old group should not stay attached then either. Second, inside the non-null branch, `bind` clears the group's listener before calling `check`. This covers a group that is being bound again while already recorded, and any group whose listener was set by an earlier bind. After that the original ordering argument holds again, and I reword the comment to say why: nothing is listening during the programmatic check.

`showModeView` stops assuming where the previous view lives. A small static helper removes a view from its parent if that parent is a `ViewGroup` and does nothing for a null view or a view with no parent. `showModeView` uses it for the outgoing `currentView` in place of the container-specific `removeView`. It also uses it for `nextView` right before `addView`. That way a view that still sits in an older container is moved rather than rejected. This needs the `ViewGroup` import.

The case where the same mode is re-selected stays correct. If `checkedId` maps to the mode already shown, `nextView` is the same instance as `currentView`. It is detached first, detaching it again is a no-op, and then it is added back once, which matches today's behaviour in a single container. When the container is the same one as before, removing from the parent is exactly what `removeView` on the container did, so a normal user switch behaves the same. The view is swapped, the type is recorded, and `onModeChanged` still sends the tracking event through `dispatchSearch`.

I keep the early `releaseBinding` in `bind` before `this.searchCriteria` is replaced and before the controllers bind. That way the old view leaves while it still belongs to the state it was shown for. The `resetOtherModes` call and the three controller binds keep their order. The path with a null binding behaves as before except that a previously recorded binding is released. `canSubmit` and `dispatchSearch` are untouched, and the fragment calls them the way it does today.

A caller will notice one thing. After `unbind`, the shown mode view is no longer in the container, and the radio group no longer reacts to taps through this controller. The fragment probably calls `unbind` while its view is being torn down, so the empty container is not seen. It is still a visible difference, and the task names it. `showModeView` remains public with the same signature, so nothing that calls it directly breaks.

Two details matter for the listener. The lambda passed to `setOnCheckedChangeListener` takes a `RadioGroup` and an id, so the group accepts a plain null to detach, as the platform `RadioGroup` does. Clearing the listener before `check` cannot suppress a change the user makes, because `bind` runs synchronously on the main thread. The new listener is attached a few statements later.

A test should cover the following:
- Bind a group, unbind, then bind again with a different stored type. There should be no tracking call during the second bind, and exactly one mode view in the container.
- After unbind, checking another radio button should neither swap views nor track.
- Bind with one container, unbind, then bind with a second container while the mode controller returns the same view instance. The add must succeed, and the view must have left the first container.
- Calling bind twice without unbind should leave the first group without a listener.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -37,6 +38,11 @@
    */
   private SearchCriteria searchCriteria;
   private View currentView;
+  /**
+   * The group binding whose radio listener currently points at this controller, or null while
+   * unbound. unbind detaches the listener from it so the group no longer drives this controller.
+   */
+  private SegmentedGroupBinding boundBinding;
 
   public SearchModeController(
       SearchByNumberController searchByNumberController,
@@ -80,9 +86,10 @@
    }
 
     public void showModeView(LinearLayout scrollContainer, int checkedId) {
-        // The previous mode's view leaves the container before the next one is added, so one mode
-        // view is shown at a time.
-        scrollContainer.removeView(currentView);
+        // The previous mode's view leaves whatever container holds it before the next one is
+        // added, so one mode view is shown at a time even when the container changed since the
+        // last bind.
+        detachFromParent(currentView);
         View nextView;
         if (checkedId == SearchTypeMapper.Companion.getRouteSearchCode()) {
             searchCriteria.setSearchType(FlightSearchType.BY_ROUTE);
@@ -96,12 +103,46 @@
         }
 
         currentView = nextView;
+        // A mode view kept by its controller may still sit in a container from an earlier bind;
+        // addView would reject a view that already has a parent.
+        detachFromParent(nextView);
         scrollContainer.addView(nextView);
+   }
+
+   /**
+    * Removes the view from the group that holds it, if any.
+    */
+   private static void detachFromParent(View view) {
+       if (view == null) {
+           return;
+       }
+       if (view.getParent() instanceof ViewGroup) {
+           ((ViewGroup) view.getParent()).removeView(view);
+       }
+   }
+
+   /**
+    * Stops the bound radio group from driving this controller and takes the shown mode view out
+    * of its container.
+    */
+   private void releaseBinding() {
+       if (boundBinding != null) {
+           boundBinding.segmentedGroup.setOnCheckedChangeListener(null);
+           boundBinding = null;
+       }
+       detachFromParent(currentView);
+       currentView = null;
    }
 
    public void bind(SegmentedGroupBinding binding,
                     LayoutInflater layoutInflater,
                     IxmeTroCallbacks actions, SearchCriteria searchCriteria) {
+
+       if (boundBinding != null && boundBinding != binding) {
+           // A bind without a matching unbind would otherwise leave the earlier group still
+           // driving this controller.
+           releaseBinding();
+       }
 
        this.searchCriteria = searchCriteria;
        // The reset runs before the controllers bind, so the inactive forms start from cleared
@@ -113,23 +154,31 @@
 
        if (binding != null) {
 
+           // A listener left from an earlier bind of this group would otherwise react to the check
+           // below as if the user had switched modes.
+           binding.segmentedGroup.setOnCheckedChangeListener(null);
+
            int checkedId = mapper.codeFor(searchCriteria.getSearchType());
-           // Checking before setOnCheckedChangeListener means this first selection neither shows
-           // the view a second time nor sends a tracking event.
+           // With no listener attached while checking, this first selection neither shows the
+           // view a second time nor sends a tracking event.
            binding.segmentedGroup.check(checkedId);
 
            LinearLayout scrollContainer = binding.contentLayout;
            this.showModeView(scrollContainer, checkedId);
            binding.segmentedGroup.setOnCheckedChangeListener((group, selectedId) -> onModeChanged(this, binding, group, selectedId));
-
-       }
-
-   }
-
-   /**
-    * All three are unbound, because bind bound all three whatever the active mode.
+           boundBinding = binding;
+
+       }
+
+   }
+
+   /**
+    * All three are unbound, because bind bound all three whatever the active mode. The radio group
+    * stops driving this controller and the shown mode view leaves its container, so a later bind,
+    * with the same binding or a new one, starts from a clean state.
     */
    public void unbind() {
+      releaseBinding();
       numberController.unbind();
       airportController.unbind();
       routeController.unbind();
